End an AI recording automatically when its page leaves the screen.

A recording started from an Activity keeps running after that Activity is stopped or destroyed, unless some caller remembers to stop it. The microphone stays in use for a page the user no longer sees, and the web side is never told.

When the Activity that started the recording is stopped or destroyed, release the recorder and report code 200 to the start callback, with a message saying why, or 805 if the release fails. Recordings that have already ended must not be reported again. Other contexts, and explicit finish and stop calls, behave as today.

The gap is in `startRecorderSafely`. It calls `stopRecorder()`, passes `context`, `webView` and `callback` to `recorder.start`, and keeps nothing about the session afterwards. If the Activity behind `context` is stopped a moment later, nothing in the manager reacts. The recording then ends only when a caller asks for it or when the recorder ends it by itself.

`RentHomeHybridService` passes its `activity` as the context and also calls `stopRecording()` somewhere. Whether it does so when the page goes to the background still has to be checked. Even if it does, `stopRecorder()` only releases the recorder and reports nothing, so the page would probably go on showing a recording state when the user returns. I want the manager to handle this itself, because it owns the one shared recorder.

The platform already offers the right signal. `Application.ActivityLifecycleCallbacks` reports the stop and destroy of every Activity, and it can be registered through `host.application` without any help from the page. The alternative is a new public method that each host calls from its own `onStop`, but that leaves the same hole for any host that forgets it. I use stop rather than pause, because a dialog or a permission prompt can pause an Activity that is still visible, and that should not cut off a recording.

I also react to destroy. A recording can start after the host has already been stopped, for example when the user grants the permission late. In that case no further stop event arrives unless the page is shown again, so destroy is the last chance to free the microphone. When both events arrive for one session, the first one closes it and the second finds nothing to do.

The harder question is when a session is over. The recorder reports 8888 through the start callback when recording begins, and 200 when it reaches its maximum duration. If I only watched the Activity, a recording that ended at the maximum duration would be reported a second time once the user left the page. So the manager has to see what the recorder reports, and the simplest way is to hand the recorder a `RecordCallback` of my own that forwards everything to the caller's callback.

That is why `RecordSession` plays both roles. It implements `RecordCallback` towards the recorder and `ActivityLifecycleCallbacks` towards the application. Its `onSuccess` closes the session only for code 200, so 8888 passes through and leaves the watch in place. Its `onError` always closes the session, on the assumption that a recorder error means the recording is not running. That holds for a failed start, but any other error the recorder reports is worth checking against this assumption.

Take a recording started from an Activity where the user presses Home after five seconds. Under the present lines the callback gets 8888 with "开始录音成功" and then hears nothing when the Activity stops, and this class does not call `recorder.release()`. Under the new lines `onActivityStopped` arrives with the same Activity, the session closes, the recorder is released, and the callback gets 200 with "页面不可见,录音自动结束".

Now take a recording that reaches its maximum duration while the page is still visible, after which the user leaves. The callback gets 200 with "录音已达最大时长自动结束", as it does today. The new `onSuccess` sees that 200, unregisters the watch and clears `currentSession` before forwarding the call. The later stop event therefore never reaches this session, and the page does not receive a second end report.

I reuse 200 instead of inventing a code. The start callback already has to accept 200 as an end that the user did not ask for, so the web side probably needs no change, and the message tells the two cases apart. `release()` returns a Boolean that `finishRecording` already tests, so the automatic end must not claim success blindly. It tries the release a second time if the first attempt fails, and if both fail it reports 805 with "其它录音失败", the same pair that the catch blocks in `startRecorderSafely` use.

The order inside `startRecorderSafely` matters. The recorder may call back before `start` returns, for example when opening fails. If I registered the watch after `start`, that error would arrive first and the watch would then be left behind for a recording that does not exist. So the session opens after `stopRecorder()` and before `recorder.start`. Both catch blocks close it as well, because they call the caller's callback directly and bypass the wrapper.

Explicit ends must stay quiet on this new path. `finishRecording` closes the current session before it releases the recorder, and `stopRecorder()` does the same, which covers both `stopRecording()` and the reset before a new start. Neither produces the automatic 200. The check in `closeSession` compares identity, so a late callback from an old session cannot close the session that replaced it.

Threads need some care. Lifecycle events arrive on the main thread, while the recorder may report from a worker thread, so opening and closing are synchronized and `currentSession` is volatile. One narrow window remains: if recording is started off the main thread and the host stops between opening the session and `recorder.start`, the release comes too early and the recording runs unwatched. Closing that window would mean moving the start to another thread, which changes when callers get their result, so I leave it. Which thread the bridge uses should be checked.

A context that is not an Activity gives the session a null `host`, so nothing is registered and such a recording runs as it does now. A configuration change that recreates the Activity also counts as a stop and ends the recording, which I accept because the old Activity instance is going away. The application holds the session, and through it the Activity, only until the session closes, and destroy closes it at the latest, so the watch does not leak the page.

A test should start a recording with an Activity, deliver stop for that Activity, and expect one release and one 200 with the new message, then deliver destroy and expect nothing more. It should also check that a stop from a different Activity is ignored. Two further cases matter: a recorder 200 followed by a stop must give exactly one end report, and a stop after `finishRecording` or `stopRecording()` must give none. Finally, a failing release should give 805 instead of 200.

@@ -4,13 +4,16 @@
  * request built from d.b() with a RecordPermissionCallback. That callback later starts recording
  * on the main thread or shows a settings dialog. Each start first releases the previous session,
  * so a new AudioRecord is created. finishRecording and stopRecording both end by releasing the
- * recorder.
+ * recorder. A recording started from an Activity also ends by itself once that Activity is
+ * stopped or destroyed.
  */
 package com.cytavel.rent.homepage.ai.record
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -36,6 +39,11 @@
      */
     private var permissionRequest: d? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The recording that is running now, or null once it has ended in any way.
+     */
+    @Volatile
+    private var currentSession: RecordSession? = null
 
     // 回调接口
     interface RecordCallback {
@@ -67,6 +75,7 @@
      * 结束录音逻辑
      */
     fun finishRecording(callback: RecordCallback?) {
+        closeSession(currentSession)
         // release() also clears the stored callback and web view, so queued chunks are discarded
         // and the old caller gets no further recorder callbacks.
         if (recorder.release()) {
@@ -119,6 +128,63 @@
         }
     }
 
+    /**
+     * One started recording. It forwards the recorder's reports to the caller, which also tells it
+     * when the recorder has ended by itself, and it ends the recording when the host Activity
+     * leaves the screen. A null host is never watched.
+     */
+    private class RecordSession(
+        private val host: Activity?,
+        private val callback: RecordCallback?
+    ) : RecordCallback, Application.ActivityLifecycleCallbacks {
+
+        fun watchHost() {
+            host?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unwatchHost() {
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onSuccess(code: Int, msg: String) {
+            // Only 200 means that the recording is over; the start report leaves it running.
+            if (code == 200) {
+                closeSession(this)
+            }
+            callback?.onSuccess(code, msg)
+        }
+
+        override fun onError(code: Int, msg: String) {
+            closeSession(this)
+            callback?.onError(code, msg)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            endWithHost(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Covers a recording that started when the host was already stopped.
+            endWithHost(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun endWithHost(activity: Activity) {
+            if (activity !== host || !closeSession(this)) return
+            // 释放失败时再尝试释放一次
+            if (recorder.release() || recorder.release()) {
+                callback?.onSuccess(200, "页面不可见,录音自动结束")
+            } else {
+                callback?.onError(805, "其它录音失败")
+            }
+        }
+    }
+
     // --- Private Helpers ---
 
     private fun showFailureDialog(context: Context) {
@@ -172,22 +238,46 @@
     }
 
     private fun startRecorderSafely(context: Context, webView: IWebView, callback: RecordCallback?) {
+        val session = RecordSession(context as? Activity, callback)
         try {
             //确保之前的录音实例不占用
             stopRecorder()
-            recorder.start(context, webView, callback)
+            // Opened before start() because the recorder may report a failure before it returns.
+            openSession(session)
+            recorder.start(context, webView, session)
         } catch (e: IllegalStateException) {
+            closeSession(session)
             reportRecordError("ai_guide_recordNow_runtime", e)
             callback?.onError(805, "其它录音失败")
             e.printStackTrace()
         } catch (e: Exception) {
+            closeSession(session)
             callback?.onError(805, "其它录音失败")
             reportRecordError("ai_guide_recordNow_other", e)
             e.printStackTrace()
         }
     }
 
+    @Synchronized
+    private fun openSession(session: RecordSession) {
+        currentSession = session
+        session.watchHost()
+    }
+
+    /**
+     * Stops watching the session's host. Returns false when the session is not the current one,
+     * which means that it has already ended or been replaced.
+     */
+    @Synchronized
+    private fun closeSession(session: RecordSession?): Boolean {
+        if (session == null || session !== currentSession) return false
+        currentSession = null
+        session.unwatchHost()
+        return true
+    }
+
     private fun stopRecorder() {
+        closeSession(currentSession)
         recorder.release()
     }
 
